The time range dialog always opens on the same range: the start wheels at their default and the end wheels at fixed positions. A caller editing an existing range should be able to have it preselected, so users don't scroll all four wheels again. Callers that ask for nothing must see no difference.

The end hour wheel is always sent to index 23 and the end minute wheel to index 59, while the start wheels get no explicit position and stay wherever the wheel puts them by default. Builder has an empty constructor and no way to express another starting point. That suits picking a new range, but someone reopening the dialog to adjust a saved one has to rebuild it from scratch.

I let Builder accept an optional initial range through a chained setInitialRange, so the existing construction path stays as it is. I take strings rather than indices: the confirm button probably hands strings back to its listener, so a caller can pass a previous result straight in without knowing how the wheel lists are laid out. Looking the value up in hourList or minList turns it into a position. Numeric arguments would force this class to assume how entries are formatted, and that is decided where the lists are made.

Each wheel is resolved on its own. An absent or unknown value is not found in its list, so an end wheel falls back to 23 or 59 and a start wheel is simply not moved. I avoid sending the start wheels to index 0 when nothing is requested, because that would add a call today's callers do not get. One consequence is that a partly unrecognised range opens as a mix of requested and default positions, which seems gentler than failing. The range also stays on the Builder, so a second create on it starts from the same values. The comment about only the end wheels being positioned has to be reworded.

Suppose hourList holds "08" at index 8 and "17" at index 17, and minList holds "30" at index 30. Asking for "08", "30", "17", "30" is impossible now, and the end wheels open at 23 and 59; with the new lines the wheels go to 8, 30, 17 and 30. With no range set, the end wheels still go to 23 and 59. A test should pin down both cases, plus an end hour missing from the list landing on 23.

@@ -58,7 +58,21 @@
 
         CustomValidTimeWheelDialog dialog;
 
+        private String startHour, startMin, endHour, endMin;
+
         public Builder() {
+        }
+
+        /**
+         * Optional range to preselect, given as wheel entries in the order the listener receives
+         * them. A wheel whose value is null or not among its entries keeps its usual position.
+         */
+        public Builder setInitialRange(String startHour, String startMin, String endHour, String endMin) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            return this;
         }
 
         /**
@@ -120,10 +134,12 @@
                     .getResources().getColor(R.color.ios7_darkwhite), 30, 0);
             wvEndHour.setStyle(wheelViewStyle);
             wvEndHour.setLoop(true);
-            // Only the end wheels get an explicit starting position (indices 23 and 59); the start
-            // wheels keep the wheel's default, so the initial range runs from that default to
-            // these indices.
-            wvEndHour.setSelection(23);
+            // The end wheels start at the requested entry, or at indices 23 and 59 without one; the
+            // start wheels are moved only to a requested entry and otherwise keep the default.
+            wvEndHour.setSelection(hourList.contains(endHour) ? hourList.indexOf(endHour) : 23);
+            if (hourList.contains(startHour)) {
+                wvStartHour.setSelection(hourList.indexOf(startHour));
+            }
 
             wvEndMin.setWheelAdapter(new CenterWheelAdapter(activity));
             wvEndMin.setSkin(WheelView.Skin.Holo);
@@ -133,7 +149,10 @@
                     .getResources().getColor(R.color.ios7_darkwhite), 30, 0);
             wvEndMin.setStyle(wheelViewStyle);
             wvEndMin.setLoop(true);
-            wvEndMin.setSelection(59);
+            wvEndMin.setSelection(minList.contains(endMin) ? minList.indexOf(endMin) : 59);
+            if (minList.contains(startMin)) {
+                wvStartMin.setSelection(minList.indexOf(startMin));
+            }
 
             linearLayout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
